Tapping "rate game" or "help" can crash the game. Both buttons start a view intent, and nothing handles the case where no installed app can open the link. A device without an app store has no handler for the market link, and a locked-down device may have no browser for the help page. Today the platform's exception escapes on the UI thread and ends the activity. The game should keep running instead. It should tell the player briefly why nothing opened, naming the missing app store or help viewer, and record the failure so it can be diagnosed.

The launcher builds two of its external actions, `rateGameButton` and `help`, through the private helper `view(String uri)`. That helper wraps a lambda in `RunOnUiThreadAction`. The lambda calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))` and does nothing else. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked and nothing catches it. It is thrown inside the runnable posted to the UI thread, so it probably propagates out of the looper and takes the whole process down. The rate button in particular builds a `market://details?id=` URI, and only a store app handles that scheme. Devices without such a store are common enough that this is a real crash path, not a theoretical one.

Take an example. On an emulator image without a store, tapping rate builds "market://details?id=" followed by `BuildConfig.APPLICATION_ID`. The intent resolves to nothing, `startActivity` throws, and the game closes. With the change, the same tap logs a warning that names the URI and the exception. It also shows the toast "No app store is installed to rate the game." and the game stays where it was. On a device with no browser, tapping help with `HELP_PAGE` does the same, but the toast reads "No app is installed that can open the help page." When a handler exists, both paths behave exactly as before and the intent starts normally.

I want the failure handled where it happens, inside the runnable, around the `startActivity` call. I considered checking `resolveActivity` on the package manager before starting. That approach is racy, and on newer platform versions it needs package-visibility declarations to return a meaningful answer. It would also duplicate a decision the platform already makes when it throws. Catching the exception is the simpler and more reliable signal.

I also considered one generic message for both buttons. The player is better served by knowing what is missing: an app store for rating, or something that opens the help link. So `view` takes a second argument, the message to show when no handler exists. Each call site passes its own constant. The helper is private and both callers are in the same anonymous `ExternalActionProvider`, so changing its signature affects nothing outside the class. The launcher test drives the activity through an `ActivityController` and does not call `view` directly.

Falling back to another link was tempting, for instance a web page for the store listing when the market scheme fails. That would introduce a new address and a second intent that can fail in the same way. A short toast plus a log entry is enough here and does not guess at what the player wants.

The runnable already runs on the UI thread through `RunOnUiThreadAction`, so calling `Toast.makeText(...).show()` from the catch block is safe. Inside the lambda, `this` is still the activity, so it serves as the toast's context just as it serves for `startActivity`. For the log I add a `TAG` constant and use `Log.w` with the exception attached, so the stack trace is kept. This needs three new imports: `ActivityNotFoundException`, `Log` and `Toast`. The doc comment on `view` currently talks only about the help page. It has to be reworded to describe both uses and the new fallback, so that it stays true.

I deliberately leave some things alone. `facebookButton` goes through `FacebookPageAction`, which lives elsewhere and probably has its own handling, so I don't wrap it a second time. The billing setup and its disposal in `onDestroy` stay exactly as they are. I catch only `ActivityNotFoundException`. A `SecurityException` from `startActivity` would point to a packaging problem rather than a missing app, and hiding it behind a friendly toast would mask a real bug.

A Robolectric test should pin both cases down. With no activity registered for the market scheme, invoking the rate action must not throw, the activity must not be finishing, and the latest toast must carry the store message. Likewise, the help action with no browser must show the help message. With a resolvable handler registered, the next started activity should be the ACTION_VIEW intent with the expected URI, and no toast should appear.

@@ -6,9 +6,12 @@
  */
 package com.meldano.schnapsen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -29,6 +32,9 @@
 public class AndroidLauncher extends AndroidApplication {
 
 	private static final String HELP_PAGE = "https://de.wikipedia.org/wiki/Schnapsen";
+	private static final String TAG = "AndroidLauncher";
+	private static final String NO_STORE_MESSAGE = "No app store is installed to rate the game.";
+	private static final String NO_HELP_VIEWER_MESSAGE = "No app is installed that can open the help page.";
 
 	/**
 	 * Kept in a field so that onDestroy can dispose it.
@@ -60,23 +66,32 @@
 			@Override
 			public Action rateGameButton() {
 				// Rating opens the store's details page for this app through a market URI built
-				// from the application id.
-				return view("market://details?id=" + BuildConfig.APPLICATION_ID);
+				// from the application id; without a store app the player is told so instead.
+				return view("market://details?id=" + BuildConfig.APPLICATION_ID, NO_STORE_MESSAGE);
 			}
 
 			@Override
 			public Action help() {
-				return view(HELP_PAGE);
+				return view(HELP_PAGE, NO_HELP_VIEWER_MESSAGE);
 			}
 		}), new AndroidApplicationConfiguration());
 	}
 
 	/**
-	 * Builds a view intent for the URI, so the help page opens in whatever app handles the link;
-	 * starting it is handed to RunOnUiThreadAction with this activity.
+	 * Builds a view intent for the URI, so the link opens in whatever app handles it; starting it
+	 * is handed to RunOnUiThreadAction with this activity. If no installed app can handle the URI,
+	 * the failure is logged and the given message is shown as a toast instead of letting the
+	 * exception end the activity.
 	 */
-	private Action view(String uri) {
-		return new RunOnUiThreadAction(this, () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+	private Action view(String uri, String missingHandlerMessage) {
+		return new RunOnUiThreadAction(this, () -> {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity found to view " + uri, e);
+				Toast.makeText(this, missingHandlerMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
